A screen built on the base loading fragment keeps its loading indicator up until the subclass reports success or failure. If a request never answers, the user is left with a spinner and no error state. Let a subclass set a limit, in milliseconds, on how long loading may stay up. When it runs out, the existing error state should appear and the subclass should be told, so it can drop the request. Finishing, failing, restarting loading or destroying the view must cancel the old limit. Screens that set no limit must behave as they do today.

The loading state here is entirely driven by the subclass. showLoading posts a ShowLoadingTask to the main looper, and only hideLoading or showLoadingFailed posts something that replaces it. onRefresh makes the dependency plain: it calls showLoading, then loadData, and its own comment says that nothing there hides loading again. If loadData starts a request whose callback never arrives, no later task is ever posted and the spinner stays up for as long as the view lives.

Each subclass could run its own timer, but every screen would then repeat the same arming and cancelling, and would have to get the threading right each time. The three methods that start and end loading all live in this class, so this is the one spot that knows when a limit should begin and when it has become irrelevant. I want the limit to be something a subclass answers by overriding a method, with 0 as the default, which means no limit. Existing subclasses then need no change at all.

The present handler handling gets in the way. All three methods create a new Handler on each call, which is fine for a task that is posted and forgotten. A delayed task is different, because removeCallbacks only removes what was posted through that same Handler instance. So I keep one main-looper handler in a field and use it for the ordinary posts as well. Those tasks still go to the same main queue in the order they are posted, so calling these methods from background threads keeps working, and only the comment about creating a new handler per call has to be reworded.

showLoading becomes the place where the limit starts. It first removes any pending timeout, posts the loading task, asks the subclass for its limit and schedules the timeout only when that value is greater than zero. Removing first matters for repeated calls: a second showLoading restarts the clock instead of leaving an older deadline to interrupt the newer request. The limit is read on every call, so a subclass may answer differently for a first load and a retry. Since showLoading can run on a background thread, that method may be asked there too, which is harmless for a plain number.

Take a subclass with a limit of 15000 whose request never answers. Today, showLoading at time 0 puts up the spinner, and at 15000 or 60000 it is still there. With the limit in place, the timeout runs at about 15000 and the error state appears. If the request succeeds at 2000 instead, hideLoading removes the pending timeout and content is shown, with nothing further happening at 15000. If the user refreshes at 10000, the old deadline goes away and the new one falls at about 25000.

With the default of 0, showLoading posts its ShowLoadingTask and schedules nothing. A negative value is treated the same way, because the check is strictly greater than zero. The extra removeCallbacks calls find nothing to remove in that case. The visible sequence for today's screens is therefore unchanged: loading, then content or error whenever the subclass says so.

The order inside hideLoading deserves care because it can be called off the main thread. It must remove the timeout before posting the content task. If it posted first, the main thread could show the content and then run a timeout that was due just then, leaving an error on top of good data. With removal first, either the timeout is gone, or it has already begun and the content task lands after it. For the same reason the timeout runs a ShowErrorTask directly rather than calling showLoadingFailed, which would queue the error again, possibly behind a content task posted in the meantime.

After showing the error, the timeout calls an empty hook that a subclass can override to abort its request. I prefer that to leaving the subclass unaware, since an abandoned request may still hold a connection. Overriding it is optional. If the subclass does nothing and a late answer arrives, its hideLoading call still replaces the error with content, which seems the right outcome for data that turned up after all. Calling showLoading from the hook also works, because the loading task is posted after the error has been set.

The view's life cycle needs attention as well. A pending delayed task keeps the fragment reachable, and ShowErrorTask works on the fragment's loadingLayout, which initLoading assigns afresh whenever it runs. A deadline left over from a destroyed view could therefore flip a newly created layout to its error state. Removing the timeout in onDestroyView closes that off. I call super.onDestroyView there so whatever the parent does on teardown still happens.

One limitation remains. If showLoading and hideLoading are called at the same moment from two unrelated threads, the hide can slip in before the deadline is scheduled, and an error would follow later. Their order is already undefined in that situation, and the normal path through onRefresh shows loading before loadData starts, so I do not add a lock for it.

A test should control the main looper's clock. It should pin down that a limit of 0 never yields the error state, that a positive limit yields the error and exactly one hook call, and that hideLoading, showLoadingFailed and onDestroyView each prevent a later timeout. It should also check that a second showLoading moves the deadline. The class description and the comment in onRefresh must mention the limit too, since loading can now end without the subclass saying so.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass's content view in a shared loading layout and lets it show
  * loading, hide it, or show an error. onCreateView inflates getLayoutRes and binds it to a
  * LoadingLayout, then returns whichever view ended up as the root. The layout's refresh callback
- * calls onRefresh, which shows loading and asks the subclass to run loadData again.
+ * calls onRefresh, which shows loading and asks the subclass to run loadData again. A subclass may
+ * limit how long loading stays up; when the limit runs out the error is shown.
  */
 package com.lorrenia.mgps.basefragment;
 
@@ -22,6 +23,18 @@
         .RefreshCallback {
     protected LoadingLayout loadingLayout;
 
+    // Shared by all calls: a pending timeout can only be removed through the handler that
+    // posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already on the UI thread. Run directly, so a hide posted meanwhile still comes last.
+            new ShowErrorTask(BaseLoadingFragment.this).run();
+            onLoadingTimeout();
+        }
+    };
+
     /**
      * 获取内容region的layout id
      */
@@ -39,6 +52,19 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 加载的最长时间（毫秒），小于等于0表示不限时。每次showLoading时读取，可能在后台线程调用
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * 加载超时并显示错误信息之后在主线程回调，子类可以在这里取消请求
+     */
+    protected void onLoadingTimeout() {
+    }
+
     @Override
     protected void initViews() {
     }
@@ -53,6 +79,13 @@
         if (p != null)
             return ((View) p);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not show an error on the next one.
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutRes();
@@ -72,27 +105,33 @@
 
     //开始转动loading
     protected void showLoading() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new main-looper handler on each call lets these methods be called from background
-        // threads; the task runs later on the UI thread.
-        handler.post(new ShowLoadingTask(this));
+        // The main-looper handler lets these methods be called from background threads; the task
+        // runs later on the UI thread.
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        mainHandler.post(new ShowLoadingTask(this));
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
     }
 
     protected void hideLoading() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new HideLoadingTask(this));
+        // Remove the timeout before posting, so it can never run after the content is shown.
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        mainHandler.post(new HideLoadingTask(this));
     }
 
     //显示错误信息
     protected void showLoadingFailed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowErrorTask(this));
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        mainHandler.post(new ShowErrorTask(this));
     }
 
     @Override
     public void onRefresh() {
         // Loading is shown before data is requested, and nothing here hides it again; it stays
-        // until hideLoading or showLoadingFailed is called.
+        // until hideLoading or showLoadingFailed is called, or until the limit given by
+        // getLoadingTimeout runs out.
         showLoading();
         loadData();
     }
